The transaction report filter keeps a separate flag for each of its seventeen transaction kinds, and the only way to work with them is one by one. Choosing every kind, clearing them all or switching to a given handful takes a long run of calls, and nothing tells a caller whether any kind is chosen at all. The mark-all flag can also claim everything is marked while every kind is off. Let callers read and replace the whole selection at once, with the mark-all flag following such a replacement. Existing accessors must keep behaving as they do today.

The filter holds its transaction kinds as seventeen unrelated private bytes, from abertura to saidapausa, each starting at (byte)0 and each reached only through its own getter and setter. Nothing in the class knows that these seventeen belong together. The relationship exists only in the reader's head and in the header comment, which speaks of a group of byte fields, one per transaction kind.

That missing notion of a group is the cause of the awkwardness. To choose every kind, a caller makes seventeen setter calls. To find out whether the user chose anything, it makes up to seventeen getter calls and compares each result. If an eighteenth kind ever arrives, every such run of calls has to be found and extended by hand, and a forgotten one fails silently by leaving a kind out of the report.

The marcartodos flag makes this more confusing. Its comment says that setMarcartodos only stores the flag and changes none of the byte fields. On a fresh filter, setMarcartodos(true) therefore leaves getAbertura() at 0, and the same goes for every other kind, while the object claims that all are marked. RelTransacao decides what to include by comparing getters such as getAbertura and getReducao with 1, so the individual flags are what counts there.

The tempting fix is to make setMarcartodos(true) mark everything. I decide against it, because the result would then depend on the order in which a caller fills the filter. Probably a screen copies its values in one after another, and if marcartodos came last it would overwrite individual choices already made. The setter keeps its present meaning, and replacing the selection becomes an explicit operation of its own.

The other cheap route is to keep the seventeen fields and add methods that list all of them by name. Marking everything, clearing everything and collecting the marked kinds would each repeat the full list, which brings the same maintenance trap inside the class. I prefer to give the kinds a single enumeration, MarcaTransacao, and to store the flags in one byte array with a slot per constant. Anything that concerns the whole group then becomes a loop.

The storage stays a byte per kind instead of shrinking to a set of chosen kinds. The present setters accept any byte and the getters hand it back, so a caller that stores 2 reads 2. A set of constants can only say yes or no and would turn that 2 into something else. The array keeps the exact value, and Java fills a new byte array with zeros, which matches the present starting value without any extra code.

The array is indexed by the constant's ordinal. That is safe here because the ordinal never leaves the object: the array is private, its length comes from the enumeration itself, and all access goes through getMarca and setMarca. Reordering the constants changes no flag value that a caller reads. A map keyed by the enumeration would also do, but it would box each byte and need an explicit zero for every kind.

The thirty-four existing accessors keep their names, parameter types and return types, and only their bodies change to go through the shared pair. So getAltpreco() == 1 in RelTransacao still compiles and still sees what setAltpreco stored. The main risk in such a mechanical rewrite is a crossed constant, for example retirada reading the slot of retiradaDeposito. The three narrower withdrawal kinds have names close enough to retirada for that to slip past a quick look.

For the group view I need a rule for what counts as marked, and I take it from the way the report reads the flags: exactly 1. A flag holding 2 or -1 is stored faithfully but does not count. Treating any non-zero value as marked would let the filter claim a kind that the comparison in RelTransacao skips. getMarcadas returns a freshly built set, so a caller may alter it without disturbing the filter, and isAlgumaMarcada merely asks whether that set is empty.

All replacement goes through marcarSomente, which writes 1 for each kind in the given set and 0 for every other. marcarTodas and desmarcarTodas are that same operation with a full and an empty set, so there is one loop to get right. It also accepts what getMarcadas returns, so a selection can be taken from one filter and applied to another. A null argument fails on the first lookup, before any flag has been written.

After a replacement, marcartodos is set according to whether every kind ended up at 1. A caller who passes the full set to marcarSomente thus gets the same state as one who calls marcarTodas. Individual setters leave the flag alone, as they do today, so marking everything and then calling setAbertura((byte)0) leaves marcartodos true with one kind off. I accept that, because changing the flag from a plain setter would alter present results, and getMarcadas gives the reliable answer.

Two concrete cases show the difference. Take a new filter on which a caller wants only openings and reductions. Today it calls setAbertura((byte)1) and setReducao((byte)1), and on a reused filter it must also reset the other fifteen. With the new operation it passes ABERTURA and REDUCAO once, after which getAbertura() and getReducao() give 1, getEstorno() gives 0 whatever it held before, and marcartodos is false. In the second case, setDesfTef((byte)2) followed by getDesfTef() gives 2 both now and afterwards, but DESF_TEF is absent from the marked set.

Two comments become untrue and have to move with the code. The header speaks of a group of byte fields, and the remark above marcartodos needs to say which operations do update the flag. The remark above setRetiradaDinheiro, that flag setters accept any byte unchecked and that both of those flags start at 0, still holds, so it stays. The only new imports are EnumSet and Set from the standard library.

A test should pin the pairing first: for each kind, give its old setter a distinct value, then check that the old getter and getMarca with the matching constant return it and that the other sixteen stay at 0. That catches any crossed constant. Further cases should cover a fresh filter having nothing marked, full and empty replacement together with marcartodos, a partial replacement over a previously full selection, a stored 2 not counting as marked, and a change to the returned set leaving the filter untouched. Since the class is abstract, the test needs a small concrete subclass, and probably whatever the label translation requires at construction.

@@ -2,9 +2,9 @@
  * Holds the filters for a PDF transaction report, built on BaseRelPdf, whose getTranslated builds
  * the label prefixes once per instance at construction. The period defaults to the first day of
  * the current month through the current moment. The store, operator and responsible codes default
- * to 0, and the POS range to 0 through 999. A group of byte fields, one per transaction kind, all
- * start at 0 and are stored by their setters exactly as given; marcartodos and campoOperador are
- * kept beside them.
+ * to 0, and the POS range to 0 through 999. There is one byte flag per transaction kind; all start
+ * at 0 and are stored by their setters exactly as given. The whole selection can also be read or
+ * replaced at once, and replacing it updates marcartodos. campoOperador is kept beside them.
  */
 package br.com.brivavel.visualstore.log.relatorio.transacao;
 
@@ -14,9 +14,34 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 public abstract class RelTransacaoData extends BaseRelPdf {
+
+  /**
+   * The transaction kinds that can be marked, one for each pair of flag accessors below.
+   */
+  public enum MarcaTransacao {
+    ABERTURA,
+    ENTRADA_OPER,
+    SAIDA_OPER,
+    FINALIZADORA,
+    ALT_PRECO,
+    ABERT_GAVETA,
+    RETIRADA,
+    RETIRADA_DEPOSITO,
+    RETIRADA_DINHEIRO,
+    RETIRADA_FECHAMENTO,
+    REABAST,
+    REDUCAO,
+    ITENS_CANC,
+    CUPONS_CANC,
+    DESF_TEF,
+    ESTORNO,
+    SAIDA_PAUSA
+  }
 
   /**
    * These prefixes are built in field initializers, after the BaseRelPdf constructor has run, so a
@@ -44,25 +69,13 @@
    * the start is not above the end.
    */
   private short pdvFim = 999;
-  private byte abertura = (byte)0;
-  private byte entradaoper = (byte)0;
-  private byte saidaoper = (byte)0;
-  private byte finalizadora = (byte)0;
-  private byte altpreco = (byte)0;
-  private byte abertgaveta = (byte)0;
-  private byte retirada = (byte)0;
-  private byte retiradaDeposito = (byte)0;
-  private byte retiradaDinheiro = (byte)0;
-  private byte retiradaFechamento = (byte)0;
-  private byte reabast = (byte)0;
-  private byte reducao = (byte)0;
-  private byte itenscanc = (byte)0;
-  private byte cuponscanc = (byte)0;
-  private byte desfTef = (byte)0;
-  private byte estorno = (byte)0;
-  private byte saidapausa = (byte)0;
-  /**
-   * setMarcartodos only stores this flag; it changes none of the byte fields.
+  /**
+   * One flag per transaction kind, indexed by the ordinal of MarcaTransacao; all start at 0.
+   */
+  private final byte[] marcas = new byte[MarcaTransacao.values().length];
+  /**
+   * setMarcartodos only stores this flag; it changes none of the transaction flags. In the other
+   * direction, marcarSomente, marcarTodas and desmarcarTodas set it to whether every kind is marked.
    */
   private boolean marcartodos = false;
   private String campoOperador = "";
@@ -191,123 +204,123 @@
   }
 
   public byte getAbertura() {
-    return abertura;
+    return getMarca(MarcaTransacao.ABERTURA);
   }
 
   public void setAbertura(byte abertura) {
-    this.abertura = abertura;
+    setMarca(MarcaTransacao.ABERTURA, abertura);
   }
 
   public byte getEntradaoper() {
-    return entradaoper;
+    return getMarca(MarcaTransacao.ENTRADA_OPER);
   }
 
   public void setEntradaoper(byte entradaoper) {
-    this.entradaoper = entradaoper;
+    setMarca(MarcaTransacao.ENTRADA_OPER, entradaoper);
   }
 
   public byte getSaidaoper() {
-    return saidaoper;
+    return getMarca(MarcaTransacao.SAIDA_OPER);
   }
 
   public void setSaidaoper(byte saidaoper) {
-    this.saidaoper = saidaoper;
+    setMarca(MarcaTransacao.SAIDA_OPER, saidaoper);
   }
 
   public byte getFinalizadora() {
-    return finalizadora;
+    return getMarca(MarcaTransacao.FINALIZADORA);
   }
 
   public void setFinalizadora(byte finalizadora) {
-    this.finalizadora = finalizadora;
+    setMarca(MarcaTransacao.FINALIZADORA, finalizadora);
   }
 
   public byte getAltpreco() {
-    return altpreco;
+    return getMarca(MarcaTransacao.ALT_PRECO);
   }
 
   public void setAltpreco(byte altpreco) {
-    this.altpreco = altpreco;
+    setMarca(MarcaTransacao.ALT_PRECO, altpreco);
   }
 
   public byte getAbertgaveta() {
-    return abertgaveta;
+    return getMarca(MarcaTransacao.ABERT_GAVETA);
   }
 
   public void setAbertgaveta(byte abertgaveta) {
-    this.abertgaveta = abertgaveta;
+    setMarca(MarcaTransacao.ABERT_GAVETA, abertgaveta);
   }
 
   public byte getRetirada() {
-    return retirada;
+    return getMarca(MarcaTransacao.RETIRADA);
   }
 
   public void setRetirada(byte retirada) {
-    this.retirada = retirada;
+    setMarca(MarcaTransacao.RETIRADA, retirada);
   }
 
   public byte getRetiradaDeposito() {
-    return retiradaDeposito;
+    return getMarca(MarcaTransacao.RETIRADA_DEPOSITO);
   }
 
   public void setRetiradaDeposito(byte retiradaDeposito) {
-    this.retiradaDeposito = retiradaDeposito;
+    setMarca(MarcaTransacao.RETIRADA_DEPOSITO, retiradaDeposito);
   }
 
   public byte getReabast() {
-    return reabast;
+    return getMarca(MarcaTransacao.REABAST);
   }
 
   public void setReabast(byte reabast) {
-    this.reabast = reabast;
+    setMarca(MarcaTransacao.REABAST, reabast);
   }
 
   public byte getReducao() {
-    return reducao;
+    return getMarca(MarcaTransacao.REDUCAO);
   }
 
   public void setReducao(byte reducao) {
-    this.reducao = reducao;
+    setMarca(MarcaTransacao.REDUCAO, reducao);
   }
 
   public byte getItenscanc() {
-    return itenscanc;
+    return getMarca(MarcaTransacao.ITENS_CANC);
   }
 
   public void setItenscanc(byte itenscanc) {
-    this.itenscanc = itenscanc;
+    setMarca(MarcaTransacao.ITENS_CANC, itenscanc);
   }
 
   public byte getCuponscanc() {
-    return cuponscanc;
+    return getMarca(MarcaTransacao.CUPONS_CANC);
   }
 
   public void setCuponscanc(byte cuponscanc) {
-    this.cuponscanc = cuponscanc;
+    setMarca(MarcaTransacao.CUPONS_CANC, cuponscanc);
   }
 
   public byte getDesfTef() {
-    return desfTef;
+    return getMarca(MarcaTransacao.DESF_TEF);
   }
 
   public void setDesfTef(byte desfTef) {
-    this.desfTef = desfTef;
+    setMarca(MarcaTransacao.DESF_TEF, desfTef);
   }
 
   public byte getEstorno() {
-    return estorno;
+    return getMarca(MarcaTransacao.ESTORNO);
   }
 
   public void setEstorno(byte estorno) {
-    this.estorno = estorno;
+    setMarca(MarcaTransacao.ESTORNO, estorno);
   }
 
   public byte getSaidapausa() {
-    return saidapausa;
+    return getMarca(MarcaTransacao.SAIDA_PAUSA);
   }
 
   public void setSaidapausa(byte saidapausa) {
-    this.saidapausa = saidapausa;
+    setMarca(MarcaTransacao.SAIDA_PAUSA, saidapausa);
   }
 
   public boolean getMarcartodos() {
@@ -323,19 +336,19 @@
    * retiradaFechamento start at 0 like the other flags.
    */
   public void setRetiradaDinheiro(byte retiradaDinheiro) {
-    this.retiradaDinheiro = retiradaDinheiro;
+    setMarca(MarcaTransacao.RETIRADA_DINHEIRO, retiradaDinheiro);
   }
 
   public byte getRetiradaDinheiro() {
-    return retiradaDinheiro;
+    return getMarca(MarcaTransacao.RETIRADA_DINHEIRO);
   }
 
   public void setRetiradaFechamento(byte retiradaFechamento) {
-    this.retiradaFechamento = retiradaFechamento;
+    setMarca(MarcaTransacao.RETIRADA_FECHAMENTO, retiradaFechamento);
   }
 
   public byte getRetiradaFechamento() {
-    return retiradaFechamento;
+    return getMarca(MarcaTransacao.RETIRADA_FECHAMENTO);
   }
 
   public String getCampoOperador() {
@@ -349,4 +362,55 @@
     this.campoOperador = campoOperador;
   }
 
+  /**
+   * Reads the flag of one transaction kind exactly as it was stored.
+   */
+  public byte getMarca(MarcaTransacao tipo) {
+    return marcas[tipo.ordinal()];
+  }
+
+  /**
+   * Stores the flag of one transaction kind without checking it; marcartodos is left alone.
+   */
+  public void setMarca(MarcaTransacao tipo, byte marca) {
+    marcas[tipo.ordinal()] = marca;
+  }
+
+  /**
+   * Collects the kinds whose flag is exactly 1; any other value counts as not marked. The set is
+   * built on each call, so changing it does not change the filter.
+   */
+  public Set<MarcaTransacao> getMarcadas() {
+    Set<MarcaTransacao> marcadas = EnumSet.noneOf(MarcaTransacao.class);
+    for (MarcaTransacao tipo : MarcaTransacao.values()) {
+      if (getMarca(tipo) == 1) {
+        marcadas.add(tipo);
+      }
+    }
+    return marcadas;
+  }
+
+  public boolean isAlgumaMarcada() {
+    return !getMarcadas().isEmpty();
+  }
+
+  /**
+   * Replaces the whole selection: the given kinds get 1 and all others get 0. marcartodos becomes
+   * true only when every kind ends up marked.
+   */
+  public void marcarSomente(Set<MarcaTransacao> tipos) {
+    for (MarcaTransacao tipo : MarcaTransacao.values()) {
+      setMarca(tipo, tipos.contains(tipo) ? (byte)1 : (byte)0);
+    }
+    marcartodos = getMarcadas().size() == marcas.length;
+  }
+
+  public void marcarTodas() {
+    marcarSomente(EnumSet.allOf(MarcaTransacao.class));
+  }
+
+  public void desmarcarTodas() {
+    marcarSomente(EnumSet.noneOf(MarcaTransacao.class));
+  }
+
 }
